On Android M and later, the submit button on the agreement page is only unlocked by a scroll event. If the agreement text already fits on the screen, nothing scrolls and the user can never accept it. An early scroll event, before the page has any height, unlocks the button without anything being read.

A text that fits should be acceptable without scrolling once it has loaded. Longer texts must still be scrolled near the end. The hint to scroll should appear once the text has loaded, and only when there is something to scroll.

The lock on mTvSubmit is released in two ways today. From Android M on, the listener passed to setOnScrollChangeListener compares scrollY with the scaled content height minus the view height, less a tolerance of 50 pixels. On older versions the else branch enables the button immediately. So on current devices the only thing that can release the lock is a scroll event that satisfies the comparison.

That is a dead end for a short agreement. Take a contentHeight of 600, a scale of 3 and a view height of 2000. The scaled content is 1800 pixels, so the threshold is 1800 - 2000 - 50, which is -250. The user is at the end from the start, because 0 is greater than -250, but nothing can scroll, so the comparison probably never runs and the button stays as it was. The condition is right and only the trigger is missing.

The same expression also fails in the other direction. Before the page is laid out, contentHeight is 0, so with a view height of 2000 the threshold is -2050 and any scroll event at all unlocks the button. This is a narrow window, but it contradicts the purpose of the page, which is to let the user accept only after reading. A page without height must never count as read, so I want that check inside the shared condition, where both the scroll path and the new path get it.

The missing trigger has to run after the page is laid out. The obvious candidate is a WebViewClient with onPageFinished, but I decide against it. Installing a client probably changes how links inside the agreement are opened, and that has nothing to do with this problem. The content height can also lag behind the finished callback, so I would need a repeated measurement anyway. A small delayed task on mWebView that reads contentHeight and progress needs no client, and the class already has an unused calCount field that suits counting the tries.

The measurement runs every 200 milliseconds. It treats the page as settled when the height is above zero, equals the height of the previous try, and progress is 100. I want two equal heights because a single reading could come from a frame that is not the final layout, and a height that is too small would unlock a long agreement too early. A slow image could keep progress below 100 for a long time, so after 25 tries, about five seconds, the height reached so far decides. If there is still no height, the task stops and the button stays locked, because there is no text to agree to.

The decision itself asks the shared condition with a scroll position of 0: is the end already within 50 pixels when the user has not moved? In the short example the answer is yes, and the button unlocks. For a contentHeight of 3000 at the same scale and view height, the threshold is 9000 - 2000 - 50, or 6950. Position 0 fails, so the button remains locked, and the listener then unlocks it at 6950 but not at 6949, exactly as it does now. A text that overflows by 50 pixels or less now unlocks without scrolling, which is consistent with a tolerance that already calls that position the end.

The hint in initView tells the user to slide to the bottom before the text has even been requested. For a short agreement that instruction would now be wrong, so the hint belongs in the branch where the measurement finds that the end is out of reach. Its wording and arguments stay the same, and only its moment and condition change. I start the measurement on every Android version, so older devices still get the hint for long texts even though their button is enabled at once.

If the user reaches the end while the task is still waiting, a later hint would be pointless, so unlocking also removes the pending callback. On older versions the unlock happens before the measurement is started, so this removal does not swallow the hint there.

The delayed task also needs care when the page closes. The view binding may well clear mWebView during teardown, and a late callback would then touch a lateinit property that is no longer set. I therefore remove the callback in onDestroy before calling super, and only if mWebView is initialized. Nothing changes for the code that opens this page: ShopEnterpriseCertificationActivity starts it with a plain Intent and no extras, and the signature of onViewClicked is untouched.

Tests should pin down a text that fits and unlocks without any scroll event, and a long text that stays locked with the hint shown until the threshold is reached. They should also cover a scroll event at content height 0 that leaves the button locked, and closing the page during the measurement without a crash. It still has to be checked on a device that contentHeight settles within the 25 tries for a typical agreement.

@@ -1,7 +1,9 @@
 /*
  * Shows the change-agreement HTML fetched through the presenter and lets the user accept it only
  * after reading. initView asks the presenter to load the text, and onShowAgreementData renders it
- * and unlocks the submit button once the page is scrolled near its end. A submit click posts
+ * and unlocks the submit button once the page is scrolled near its end. A text that already fits
+ * the screen is unlocked without scrolling once it is laid out, and the hint to scroll is shown
+ * for longer texts only. A submit click posts
  * AuthenticateStoreMessage(1, true) on the default EventBus and closes the page.
  */
 package com.sydato.module.storeAuthentication.activity
@@ -36,12 +38,16 @@
     @BindView(R.id.tv_submit)
     lateinit var mTvSubmit: PUIRoundTextView
 
+    private val mMeasureTask = Runnable { measureAgreement() }
+
+    // Content height seen by the previous measurement, 0 before the first one.
+    private var mLastContentHeight = 0
+
     override fun attachPresenter(): AuthenticationChangeAgreementContract.Presenter {
        return AuthenticationChangeAgreementContract.Presenter(this)    }
 
     override fun initView() {
         initImmersionBar()
-        PPToast.show("请滑动至协议底部并点击同意按钮", true)
         mPresenter.loadAgreementData()
     }
 
@@ -59,15 +65,19 @@
         if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.M){
             mWebView.setOnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
                 //判断是否滚动至底部
-                if (scrollY >= (mWebView.contentHeight* mWebView.scale-mWebView.height).toInt() - 50) {
-                    mTvSubmit.isEnabled = true
-                    mTvSubmit.alpha = 1f
+                if (hasReachedEnd(scrollY)) {
+                    unlockSubmit()
                 }
             }
         }else{
-            mTvSubmit.isEnabled = true
-            mTvSubmit.alpha = 1f
+            unlockSubmit()
         }
+
+        // A text that fits the screen never scrolls, so its height is checked as well.
+        calCount = 0
+        mLastContentHeight = 0
+        mWebView.removeCallbacks(mMeasureTask)
+        mWebView.postDelayed(mMeasureTask, CAL_INTERVAL_MS)
 
     }
 
@@ -85,6 +95,56 @@
         }
     }
 
+    override fun onDestroy() {
+        if (::mWebView.isInitialized) {
+            mWebView.removeCallbacks(mMeasureTask)
+        }
+        super.onDestroy()
+    }
+
+    // A page without any height yet never counts as read.
+    private fun hasReachedEnd(scrollY: Int): Boolean {
+        val contentHeight = mWebView.contentHeight
+        if (contentHeight <= 0) {
+            return false
+        }
+        return scrollY >= (contentHeight * mWebView.scale - mWebView.height).toInt() - END_TOLERANCE_PX
+    }
+
+    private fun unlockSubmit() {
+        mWebView.removeCallbacks(mMeasureTask)
+        mTvSubmit.isEnabled = true
+        mTvSubmit.alpha = 1f
+    }
+
+    // Repeats until the page has loaded and its height is stable. After MAX_CAL_COUNT tries the
+    // height reached so far decides.
+    private fun measureAgreement() {
+        calCount++
+        val contentHeight = mWebView.contentHeight
+        val settled = contentHeight > 0 && contentHeight == mLastContentHeight && mWebView.progress == 100
+        mLastContentHeight = contentHeight
+        if (!settled && calCount < MAX_CAL_COUNT) {
+            mWebView.postDelayed(mMeasureTask, CAL_INTERVAL_MS)
+            return
+        }
+        if (contentHeight <= 0) {
+            return
+        }
+        if (hasReachedEnd(0)) {
+            unlockSubmit()
+        } else {
+            PPToast.show("请滑动至协议底部并点击同意按钮", true)
+        }
+    }
+
+    // Number of measurements made for the current text.
     private  var calCount = 0
 
+    companion object {
+        private const val END_TOLERANCE_PX = 50
+        private const val CAL_INTERVAL_MS = 200L
+        private const val MAX_CAL_COUNT = 25
+    }
+
 }
